Copying a parsed bean onto a RuleResult only works when a setter's parameter is a class with a public String constructor and the field's declared type names that exact class. A setter that takes a primitive such as int or boolean cannot be filled. The strict variant throws NoSuchMethodException. The lenient variant logs errors and calls the setter with null. A field declared as java.lang.Integer is silently skipped when the setter takes int, and the reverse also fails.

Primitive setter parameters and their wrapper counterparts should be treated as interchangeable, in both variants. A char or Character value should take a single-character text.

Both copy methods, returnResultRefined and returnResultRefined's lenient sibling returnResult, turn a simple field into a setter argument the same way. First findSetter looks for a public method named "set" plus the capitalised key, with one parameter whose Class.getName equals the field's declared type exactly. Then the code asks that parameter class for a String constructor and feeds it the raw text. That works for java.lang.Integer, java.lang.Long and similar wrappers, and for String itself. It cannot work for a primitive: int.class has no constructors, so getConstructor(String.class) throws NoSuchMethodException. The existing comment in returnResultRefined already says so.

Two separate gaps follow from this. The first is a field typed "int" whose setter takes int. findSetter matches it, because int.class.getName() is "int", and then construction fails. In the strict variant the exception propagates out of returnResultRefined. In the lenient variant it is caught and printed, newValue stays null, and the final m.invoke(result, null) on a primitive parameter throws IllegalArgumentException, which is printed too. So the property keeps its default and the log holds two traces.

The second gap is a field typed "java.lang.Integer" whose setter takes int, or the reverse. findSetter's exact-name test never matches. The strict variant then skips the field silently through the setMethod == null branch. The lenient variant throws and catches its own ClassNotFoundException, fails the final lookup, and logs a NoSuchMethodException. In both cases the value is lost.

Two examples make this concrete. Take a field key "count", type "int", value "5", and suppose the result class has setCount(int). Today returnResultRefined throws NoSuchMethodException and returnResult leaves count unset. After the change, both call setCount with the boxed Integer 5, and reflection unboxes it. Now take key "count", type "java.lang.Integer", value "5", against the same setter. Today the strict variant skips it and the lenient one logs two traces. After the change both find setCount(int) and set 5.

I want to fix this in the two shared helpers, not in each variant separately. Conversion and lookup are duplicated between the two methods, and patching them in place twice would leave two diverging copies of the primitive logic. So findSetter learns about counterparts, and a new static conversion helper replaces the direct getConstructor(String.class).newInstance(...) call at both sites. Each variant keeps its own error handling around these calls. The strict one still lets every failure propagate, and the lenient one still catches the same exception types it lists today.

For the lookup, the exact match must keep priority. If a class declares both setCount(int) and setCount(java.lang.Integer), today's callers get the overload whose parameter name equals the declared type, and that must not change. So findSetter first runs the existing exact-name scan. Only when nothing matches does it compute the counterpart name and scan again. The counterpart of "int" is "java.lang.Integer", and the counterpart of "java.lang.Integer" is "int". A type with no counterpart returns null as before. The lenient method can pass a null type when a field's fieldType is none of the three known kinds. The current loop simply fails its equals test in that case, so the counterpart helper has to treat null as having no counterpart.

The table behind this is a small static map from primitive names to wrapper classes, covering all eight primitives. I key it by the primitive's Class.getName() because that is the string both the field types and findSetter deal in. The reverse direction walks the entries. With eight entries that costs nothing, and it spares a second map that could drift out of sync.

For conversion, a primitive target is swapped for its wrapper, and that wrapper's String constructor is used. "5" for int goes through new Integer("5"), and "true" for boolean goes through new Boolean("true"). This gives exactly the parsing rules wrapper-typed fields get today. Malformed text behaves the same way too: the NumberFormatException comes back from newInstance wrapped in InvocationTargetException. The strict variant propagates it, and the lenient one prints it, as it already does for bad Integer text. Character has no String constructor at all, so char and java.lang.Character both need their own rule. A one-character text becomes that character, and anything else throws IllegalArgumentException. The lenient variant already catches IllegalArgumentException around construction, and the strict one lets it through. I cover Character as well as char because the counterpart lookup can now hand a "char" field a Character setter. Without this that pairing would just move the NoSuchMethodException somewhere else. A void target cannot come from a one-parameter setter, but the helper still throws NoSuchMethodException rather than dereference a missing wrapper.

The lenient variant needs one more check. After conversion it looks the setter up a second time with findSetter(c, methodName, type) and invokes it with the converted value. Since findSetter now falls back the same way both times, the second lookup lands on the same method as the first. Invoking a method with an int parameter through reflection with an Integer argument unboxes the value, so nothing extra is needed there. The bean and list branches pass the binary name of PriorListMap and "java.util.List". Neither has a counterpart, so those lookups behave exactly as before.

Several things stay as they are. The "null" literal skip for java.lang.String fields is unchanged. StringBuffer handling is unchanged: the strict variant still skips such fields, and the lenient one still builds a StringBuffer and looks up that overload. The PriorListMap branches with their Integer keys are unchanged. Neither method's signature or thrown-exception contract changes. RuleProcessTool only calls toRuleResultData, which is untouched. XmlConversionTest calls both copy variants. For beans whose field types already match their setters exactly, those calls still get what they get today, because the exact scan runs first and wrapper classes still go through their String constructor.

Some comments become false and need updating. The class javadoc should explain how simple values are converted. The comment in returnResultRefined claims a primitive parameter throws NoSuchMethodException. The comment before the lenient variant's final lookup says the overload is picked by exact class name only. The findSetter javadoc gives "java.lang.Integer does not match an int parameter" as its example, which is precisely what changes.

A test should pin down several cases, though RuleResult probably has mostly wrapper or String setters, so a test may need a small fixture with primitive setters. The cases are: a type "int" field reaching an int setter in both variants; a "java.lang.Integer" field reaching an int setter; an "int" field reaching an Integer setter; a "char" field with one-character text; and a "char" field with longer text, which should throw from returnResultRefined and leave the default in returnResult. One more case matters for compatibility. A class offering both an int and an Integer overload must still receive the value through the overload named by the declared type.

@@ -24,9 +24,29 @@
 /**
  * Copies a parsed DataBeanType onto a RuleResult by reflection. A field key k is written through
  * the setter "set" + k with its first letter upper-cased; for example, highPrior becomes
- * setHighPrior.
+ * setHighPrior. A simple value is built from its text through the setter parameter's String
+ * constructor. A primitive parameter is built through its wrapper class, and char or Character
+ * takes a single-character text. A field declared as a primitive also reaches a setter declaring
+ * its wrapper, and the reverse, when no setter matches the declared type exactly.
  */
 public class AnalysisRuleResultService {
+
+    /**
+     * Wrapper class for each primitive setter parameter, keyed by the primitive's Class.getName,
+     * such as "int".
+     */
+    private static final Map<String, Class> PRIMITIVE_WRAPPERS = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+    }
 
     /**
      * Parses with AnalysisDataServiceII.returnBean, so the top-level DataBean start tag supplies
@@ -153,9 +173,9 @@
                         Class newClass = setMethod.getParameterTypes()[0];
 
                         // The parameter class needs a public String constructor. Wrapper types
-                        // such as java.lang.Integer qualify, but a primitive parameter such as int
-                        // throws NoSuchMethodException.
-                        Object newValue = newClass.getConstructor(String.class).newInstance(field.getValue().toString());
+                        // such as java.lang.Integer qualify, and a primitive parameter such as int
+                        // is built through its wrapper. Any conversion failure propagates.
+                        Object newValue = convertValue(newClass, field.getValue().toString());
                         setMethod.invoke(result, newValue);
                     }
                 } catch (Exception e) {
@@ -221,7 +241,7 @@
                         Class newClass = setter.getParameterTypes()[0];
                         Object newValue = null;
                         try {
-                            newValue = newClass.getConstructor(String.class).newInstance(value.toString());
+                            newValue = convertValue(newClass, value.toString());
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (InstantiationException e) {
@@ -247,8 +267,9 @@
 
 
             try {
-                // The type picks the overload by exact parameter class name; for beans this is the
-                // binary name of PriorListMap, containing "$".
+                // The type picks the overload by exact parameter class name, falling back to the
+                // primitive or wrapper counterpart; for beans this is the binary name of
+                // PriorListMap, containing "$".
                 Method m = findSetter(c, methodName, type);
                 if (m == null) {
                     throw new NoSuchMethodException(methodName);
@@ -273,11 +294,26 @@
 
     /**
      * Searches public methods, inherited ones included, and returns the first with this name and
-     * exactly one parameter whose Class.getName equals typeName. For example, "java.lang.Integer"
-     * does not match an int parameter, which is named "int". Returns null when nothing matches.
+     * exactly one parameter whose Class.getName equals typeName. When none matches exactly, a
+     * parameter of the primitive or wrapper counterpart is accepted instead; for example,
+     * "java.lang.Integer" then matches an int parameter, and "int" matches a java.lang.Integer
+     * parameter. Returns null when neither matches.
      */
     private static Method findSetter(Class c, String methodName, String typeName) {
-        for (Method m : c.getMethods()) {
+        Method[] methods = c.getMethods();
+        Method exact = findSetterByParamName(methods, methodName, typeName);
+        if (exact != null) {
+            return exact;
+        }
+        String counterpart = primitiveCounterpart(typeName);
+        if (counterpart == null) {
+            return null;
+        }
+        return findSetterByParamName(methods, methodName, counterpart);
+    }
+
+    private static Method findSetterByParamName(Method[] methods, String methodName, String typeName) {
+        for (Method m : methods) {
             Class[] params = m.getParameterTypes();
             if (m.getName().equals(methodName) && params.length == 1 && params[0].getName().equals(typeName)) {
                 return m;
@@ -286,4 +322,48 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper class name for a primitive name, the primitive name for a wrapper class
+     * name, or null for any other type name, null included.
+     */
+    private static String primitiveCounterpart(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        Class wrapper = PRIMITIVE_WRAPPERS.get(typeName);
+        if (wrapper != null) {
+            return wrapper.getName();
+        }
+        for (Map.Entry<String, Class> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue().getName().equals(typeName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a setter argument of targetClass from its text. A primitive class is built through
+     * its wrapper's String constructor; char and java.lang.Character take a text of exactly one
+     * character and throw IllegalArgumentException otherwise. Any other class needs a public
+     * String constructor.
+     */
+    private static Object convertValue(Class targetClass, String text)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Class valueClass = targetClass;
+        if (targetClass.isPrimitive()) {
+            valueClass = PRIMITIVE_WRAPPERS.get(targetClass.getName());
+            if (valueClass == null) {
+                throw new NoSuchMethodException(targetClass.getName() + ".<init>(java.lang.String)");
+            }
+        }
+        if (valueClass == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + targetClass.getName());
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        return valueClass.getConstructor(String.class).newInstance(text);
+    }
+
 }
